Generic hover shapes are described with SVG path data, but common valid spellings of that data fail today. A tab or line break between two numbers, a plus sign used as a separator, a decimal point directly after an exponent, and arc flags written without separators all end in an exception. Exporters and minifiers routinely write paths this way, so authors have to reformat them by hand. Such paths should give the same shape as their spaced-out form. Arc flags should be read as single 0 or 1 digits, as SVG defines them. Malformed numbers must still raise an error.

The weakness sits in `parseNumbers`, which turns the text of one command segment into a `FloatArray`. It ends a number at a space, at a comma, at a minus that is neither at the token start nor directly after an exponent letter, and at a second decimal point. Every other character stays in the token, and the token goes to `toFloat()`. That covers simple paths, but it is narrower than the SVG rules for path data.

Whitespace is the plainest gap. Only the space character breaks a token, so in the segment "L10 10\n20 20" with a real line break, the second token is "10\n20". `toFloat()` rejects it with a `NumberFormatException`, which the catch wraps together with the segment text. A line break at the end of a segment does no harm, because the segment is trimmed with `it <= ' '` before it is parsed. A path can therefore work with one line wrapping and fail with another.

The plus sign has a similar problem. In "l1+2" the plus falls into the last `else`, so the token is "1+2" and parsing fails, although "l1-2" splits correctly. The decimal point has a subtler case. In "l1e3.5" no dot has been seen before the exponent, so the dot is accepted and the token becomes "1e3.5". An exponent cannot contain a decimal point, so the text can only mean 1000 followed by 0.5.

Arc flags are a different kind of problem, because no rule about characters alone can solve it. SVG defines the large-arc and sweep flags as single digits that may touch what follows. For "a5 5 0 0110 10" the present code yields 5, 5, 0, 110 and 10, which is five numbers. The replay advances by seven for an arc, so it reads past the array and raises an index exception. The intended numbers are 5, 5, 0, 0, 1, 10 and 10.

The reader therefore has to know which command it is reading and which argument comes next. The segment already carries its command letter at index 0, so `parseNumbers` can take the letter from there and keep its signature. The position inside a group is the count of numbers read so far modulo the group size. For an arc, positions 3 and 4 are the flags, and this holds for every repeated group in the same segment.

The group size already exists, but only as a local `when` inside the replay loop. I do not want a second copy of the number 7 in the parser, because the two could drift apart. I move the table into `parameterCount` and call it from both sides. In the replay, the remaining work of that `when` is the close command, which becomes a plain `if` with the same statements in the same order. Commands that the old table did not list keep their default of 2, so the step is never zero.

One alternative is to parse as today and reread an arc with digit flags only when its number count is not a multiple of seven. That looks more lenient, but it is unsafe. Seven packed groups shaped like the example above give 35 numbers, which is a multiple of seven, so the wrong reading would be accepted and five meaningless arcs would be drawn. Reading the flags by position has no such accident.

Another alternative is to normalise the string first, for example by replacing line breaks with spaces and putting a space before each plus. That would need its own exception for "1e+3", and it would still not solve the flags. The rule for where a number ends belongs in one place, so I put it in `findNumberEnd`. It stops at a separator, at a sign that is neither first nor directly after an exponent letter, and at a dot once a dot or an exponent has been seen.

For separators I use every character up to the space, plus the comma. This matches the trimming rule already applied to segments, so a character that is harmless at the edge of a segment is also harmless inside it. Runs of separators are skipped before each number, so repeated commas are tolerated as they are now. The loop only ever starts a token at a character that is not a separator, so each token has at least one character and the loop always advances.

There is one difference for input that SVG does not allow. A flag written as "1.0" or "01" is read today as an ordinary number and works if the count fits. With digit flags, "1.0" as the sweep flag becomes 1 followed by .0, the group ends up with one number too many, and the replay fails. I accept that, because "01.5" legitimately means two flags and then .5, and both readings cannot be supported. A flag position that holds a character other than 0 or 1 is still read as an ordinary number, so "2" keeps its nonzero meaning.

Error behaviour otherwise stays put. A token such as "-" or "1e" still reaches `toFloat()` and is still wrapped by the same catch. A group with missing arguments still reads past the array in the replay and lands in the catch there. The comment beside the step needs a small addition, because packed flags no longer explain a count that does not fit: such a count now means that arguments are missing or left over.

To follow two inputs through the new lines, I take "l-1.5.5e-2+3" first. `findNumberEnd` stops at the second dot, then at the plus, because the minus after the e has already cleared `afterExponent`. The result is -1.5, 0.005 and 3, whereas the old code fails on the token ".5e-2+3". For "a5 5 0 01.5.5", the flags take one character each, and the result is 5, 5, 0, 0, 1, 0.5 and 0.5.

Tests should compare a compact path with its spaced-out equivalent through the public setter, on a child that has a size, and check that both regions are equal. Useful cases are a tab and a line break between numbers, a plus as separator, "1e+3" as a single number, a dot after an exponent, and packed flags in both `a` and `A`. A segment with two packed arcs should be included as well, because it exercises the modulo. One malformed token and one arc with too few arguments should still throw.

The view managers only construct the view from a context, and the existing panel test checks that a second child is rejected, so neither should notice this. The work is confined to reading path data, with the new helpers private to the class. The comments that describe path parsing should state the rules it now follows, because someone passing a "d" string needs to know that ordinary SVG path data is accepted.

@@ -5,9 +5,9 @@
  * keys and writes the copy back, so shape and effect updates never erase each other. Interaction
  * flags and tooltip visibility go through ViewExt calls. Every setter first stores its input in a
  * field, so values set before a child exists are replayed by addView once one is attached. Generic
- * shapes are SVG-style path strings: they are split into command segments, parsed into numbers,
- * replayed onto an android.graphics.Path and turned into a Region clipped to the child's measured
- * size.
+ * shapes are SVG-style path strings: they are split into command segments, parsed into numbers by
+ * the SVG path data rules for separators, signs, decimal points and arc flags, replayed onto an
+ * android.graphics.Path and turned into a Region clipped to the child's measured size.
  */
 package app.support
 
@@ -191,7 +191,9 @@
     /**
      * Stores the map, strips any earlier shape keys from the child's metadata and writes the keys
      * for the new type: 0 for rectangle, 1 for rounded with corner radii, 2 for generic with a
-     * Region. Null and "none" leave no shape keys.
+     * Region. Null and "none" leave no shape keys. The "d" string of a generic shape is SVG path
+     * data, so numbers may be separated by any whitespace or by commas, or may follow each other
+     * directly where a sign, a decimal point or an arc flag makes the boundary clear.
      */
     fun setChildHoverShape(hoverShapeMap: ReadableMap?) {
         hoverShape = hoverShapeMap
@@ -277,7 +279,9 @@
             // trimming are dropped.
             val segment = path.substring(start, i).trim { it <= ' ' }
             if (segment.isNotEmpty()) {
-                // Close commands take no numbers, so parsing is skipped for them.
+                // Close commands take no numbers, so parsing is skipped for them. Other segments
+                // are passed on with their command letter, because parseNumbers needs it to know
+                // which arguments are arc flags.
                 val params = if (segment[0] == 'z' || segment[0] == 'Z') {
                     floatArrayOf()
                 } else {
@@ -311,6 +315,19 @@
         newMetadata.putInt("hzos.ui.hover.shape.type", 2)
         newMetadata.putParcelable("hzos.ui.hover.shape.genericRelative", region)
         child.setTag(R.id.hzos_ui_metadata, newMetadata)
+    }
+
+    // Returns how many numbers one repetition of a command consumes. parseNumbers uses the count to
+    // locate the flags of each arc, and buildGenericPath uses it to step through the groups, so
+    // both agree on where a group begins.
+    private fun parameterCount(command: Char): Int = when (command) {
+        'h', 'H', 'v', 'V' -> 1
+        's', 'S', 'q', 'Q' -> 4
+        'c', 'C' -> 6
+        'a', 'A' -> 7
+        // Covers m, M, l, L, t and T, which take one point. Close carries no numbers, so the value
+        // does not matter for it.
+        else -> 2
     }
 
     // Replays the parsed SVG path commands onto the given path.
@@ -332,28 +349,18 @@
             for (segment in segments) {
                 val cmd = segment.command
                 val params = segment.params
-                // Each command consumes this many numbers per repetition. The default of 2 covers
-                // m, M, l, L, t and T.
-                var numberOfParams = 2
-                when (cmd) {
-                    'h', 'H' -> numberOfParams = 1
-                    'v', 'V' -> numberOfParams = 1
-                    'a', 'A' -> numberOfParams = 7
-                    'z', 'Z' -> {
-                        // Close ends the subpath, moves back to the subpath start and resets the
-                        // control point there, so the next command continues from that point. No
-                        // numbers follow, so the inner loop does not run.
-                        path.close()
-                        currentX = lastMoveX
-                        path.moveTo(currentX, lastMoveY)
-                        lastControlX = currentX
-                        currentY = lastMoveY
-                        lastControlY = lastMoveY
-                    }
-                    'c', 'C' -> numberOfParams = 6
-                    's', 'S' -> numberOfParams = 4
-                    'q', 'Q' -> numberOfParams = 4
-                    't', 'T' -> numberOfParams = 2
+                // Each command consumes this many numbers per repetition.
+                val numberOfParams = parameterCount(cmd)
+                if (cmd == 'z' || cmd == 'Z') {
+                    // Close ends the subpath, moves back to the subpath start and resets the
+                    // control point there, so the next command continues from that point. No
+                    // numbers follow, so the inner loop does not run.
+                    path.close()
+                    currentX = lastMoveX
+                    path.moveTo(currentX, lastMoveY)
+                    lastControlX = currentX
+                    currentY = lastMoveY
+                    lastControlY = lastMoveY
                 }
                 var i = 0
                 // A segment can carry several parameter groups, and each group repeats the
@@ -525,8 +532,10 @@
                     // Set after every group, so a repeated s or t reflects the curve from the
                     // previous group of the same segment.
                     lastCommand = cmd
-                    // If the number count is not a multiple of numberOfParams, the last group
-                    // reads past the array. The resulting index exception reaches the catch below.
+                    // Packed arc flags are already separate numbers here, so a number count that
+                    // is not a multiple of numberOfParams means that arguments are missing or left
+                    // over. The last group then reads past the array, and the resulting index
+                    // exception reaches the catch below.
                     i += numberOfParams
                 }
                 // Also covers segments without numbers, such as z, whose inner loop never runs.
@@ -546,66 +555,83 @@
 
     // Reads the numeric arguments that follow the command letter of a segment.
     private fun parseNumbers(s: String): FloatArray {
-        // Splits numbers at spaces, at commas, at a minus that is neither at the token start nor
-        // right after e or E, and at a second decimal point. Example: "l-1.5.5e-2,3" yields -1.5,
-        // then .5e-2 (0.005), then 3.
+        // Follows the number rules of SVG path data. Whitespace and commas separate numbers, and a
+        // number also ends where the next character can only belong to a new one. Example:
+        // "l-1.5.5e-2+3" yields -1.5, then .5e-2 (0.005), then 3. Each arc flag is a single digit,
+        // so "a5 5 0 0110 10" yields 5, 5, 0, 0, 1, 10 and 10.
         return try {
             val n = s.length
-            // Index 0 is the command letter and is skipped.
-            var start = 1
-            var startPosition = 0
+            // Index 0 is the command letter, which decides how many numbers form one group.
+            val command = s[0]
+            val groupSize = parameterCount(command)
+            var count = 0
             // Sized to the string length as an upper bound, since each number uses at least one
             // character; copyOf trims it to the count found.
             val results = FloatArray(n)
+            var start = skipSeparators(s, 1)
             while (start < n) {
-                var endWithNegOrDot = false
-                var dotFound = false
-                var isExponential = false
-                var end = start
-                while (end < n) {
-                    val currentChar = s[end]
-                    if (currentChar == ' ') {
-                        break
-                    } else if (currentChar == 'E' || currentChar == 'e') {
-                        isExponential = true
-                    } else if (currentChar == ',') {
-                        break
-                    } else if (currentChar == '-' && end != start && !isExponential) {
-                        endWithNegOrDot = true
-                        break
-                    } else if (currentChar == '.') {
-                        if (dotFound) {
-                            endWithNegOrDot = true
-                            break
-                        }
-                        // isExponential lasts for only one character. Any character after e or E
-                        // clears it, so only a minus directly after the exponent letter stays in
-                        // the number.
-                        isExponential = false
-                        dotFound = true
-                    } else {
-                        isExponential = false
-                    }
-                    end++
-                }
-                // Consecutive separators produce empty tokens, which are skipped here.
-                if (start < end) {
-                    results[startPosition++] = s.substring(start, end).toFloat()
-                }
-                // A minus or dot that ended a token becomes the first character of the next token,
-                // while a space or comma is skipped.
-                if (endWithNegOrDot) {
-                    start = end
+                // start never points at a separator, so each token holds at least one character
+                // and the loop always advances.
+                val end = if (isArcFlag(command, count % groupSize, s[start])) {
+                    start + 1
                 } else {
-                    start = end + 1
-                }
-            }
-            results.copyOf(startPosition)
+                    findNumberEnd(s, start)
+                }
+                results[count++] = s.substring(start, end).toFloat()
+                start = skipSeparators(s, end)
+            }
+            results.copyOf(count)
         } catch (ex: NumberFormatException) {
             // A NumberFormatException from a malformed token is wrapped together with the segment
             // text.
             throw RuntimeException("error in parsing \"$s\"", ex)
         }
+    }
+
+    // Commas and whitespace separate numbers. Every character up to the space counts as whitespace,
+    // which is the same rule that trims a segment, so tabs and line breaks are covered.
+    private fun isSeparator(c: Char): Boolean = c <= ' ' || c == ','
+
+    // Returns the index of the first character at or after the given index that is not a separator,
+    // or the length of the string when only separators remain.
+    private fun skipSeparators(s: String, from: Int): Int {
+        var position = from
+        while (position < s.length && isSeparator(s[position])) {
+            position++
+        }
+        return position
+    }
+
+    // An arc group is rx, ry, rotation, large-arc flag, sweep flag, x, y, so the flags sit at
+    // indexes 3 and 4. A flag is one digit and may touch the argument after it. Any character other
+    // than 0 or 1 in a flag position is left to the ordinary number rules.
+    private fun isArcFlag(command: Char, indexInGroup: Int, c: Char): Boolean {
+        val isArc = command == 'a' || command == 'A'
+        return isArc && (indexInGroup == 3 || indexInGroup == 4) && (c == '0' || c == '1')
+    }
+
+    // Returns the index just past the number that begins at start.
+    private fun findNumberEnd(s: String, start: Int): Int {
+        // A number holds at most one decimal point, and none after its exponent letter.
+        var dotAllowed = true
+        // True only for the character directly after e or E, where a sign belongs to the exponent.
+        var afterExponent = false
+        var end = start
+        while (end < s.length) {
+            val currentChar = s[end]
+            val endsNumber = when (currentChar) {
+                '-', '+' -> end != start && !afterExponent
+                '.' -> !dotAllowed
+                else -> isSeparator(currentChar)
+            }
+            if (endsNumber) break
+            afterExponent = currentChar == 'e' || currentChar == 'E'
+            if (currentChar == '.' || afterExponent) {
+                dotAllowed = false
+            }
+            end++
+        }
+        return end
     }
 
     /**
